Today the scene element store can only hand back one element at a time, picked by scene and type, or by scene, type and id. A scene cannot be read back as a whole. When several rows share a scene and type, every row after the first one the provider returns cannot be reached by type at all. We need a way to get every stored element of a scene in one call. It must apply the same rules for empty, "null" and unparsable content as the single-element loads, and it must never return null.

The DAO keeps scene elements as Gson JSON in a content column, keyed by scene_id, obj_type and obj_id. Reading goes through two cursor paths. One is queryRecordByType, which takes only the first row for a scene and type. The other is the public queryRecordById, which takes the first row matching all three keys. Both paths feed loadElementByType and loadElementById. Those two methods each repeat the same block: empty or "null" content gives null, otherwise Gson parses the text, obj_type (and in the id variant obj_id) from the arguments is forced onto the result, and any exception is printed and leaves the result null.

What is missing is a scene-wide read. The only operation that works on a whole scene is deleteByScene. Code that wants to inspect, rebuild or copy a scene has to already know every obj_type and obj_id it stored, and then ask for each one separately. There is also a real blind spot. insertElement never checks for an existing row, and loadElementByType's comment admits that with several rows of one scene and type only the first is used. Say a scene holds two rows of type 9501 with obj_id 1 and obj_id 2. loadElementByType returns whichever the provider lists first, and the other row can only be found by someone who already knows its id.

I want two public methods. One returns every raw SceneObjectRecord of a scene, much like queryRecordById does for a single row. The other turns those rows into JsonElement objects. Keeping both is useful: callers that build records directly, as the DIY scene object does before calling insertRecord, probably think in records. The element loader is what the rest of the element code uses.

The record query follows the cursor handling already in the file. It queries ElementColumns.CONTENT_URI with "scene_id=?" and the scene id as the only argument. It checks the cursor for null, walks it in a try/finally that closes it, and fills each SceneObjectRecord through readRecord. readRecord already reads only the current row and leaves the cursor to its caller, so it fits a loop without change. A fresh cursor sits before the first row, so a plain while (c.moveToNext()) loop visits every row, including the first. I pass a null sort order, the same as the existing queries, so the order is whatever the provider gives. I state that in the comment instead of promising an order that the provider may not honour.

For the return shape I choose an empty ArrayList over null. The single-row queries return null to mean "not found". For a collection, an empty list says the same thing and spares every caller a null check before looping. A null cursor also gives an empty list. I write that down in the method comment, so nobody reads an empty list as proof that the scene has no rows at all.

The element loader must not invent its own parsing rules. If it did, a row could load one way through loadElementByType and another way through the scene-wide call. So the repeated block in the two existing loaders moves into one private helper, parseContent(content, objType). It performs the empty and "null" checks, parses with Gson and sets obj_type inside the same try, and prints and swallows exceptions. I keep setObjType inside the try on purpose. In the present code, if fromJson returns null for some content, setObjType throws a NullPointerException. That exception is printed and the method returns null. The helper keeps exactly that behaviour, including the printed trace. I also leave the catch without a reset of result to null, just as the old block has none.

loadElementByType then becomes a single call to the helper with objectType. loadElementById calls the helper with objType and then sets obj_id only when the result is non-null. In the old block setObjId could only be reached after setObjType had succeeded on a non-null object, so guarding it with a null check outside the try gives the same outcomes. For a row whose content is an empty string both loaders still return null. For content "null" they still return null. For broken JSON they still print a stack trace and return null.

For each row, the scene-wide loader calls the helper with the row's own obj_type. When it gets an element back, it sets the row's obj_id on it and adds it to the list. I take type and id from the columns and not from the JSON, in line with the two existing loaders. Both treat the columns (there, the arguments that matched them) as authoritative over whatever the serialized text says. insertElement writes the same values to both places, so they normally agree anyway. Rows whose content yields null are skipped rather than added as null entries. A list with holes would force every caller to check each element. The comment says the element list may therefore be shorter than the record list.

Take the example again: scene 111 with two type-9501 rows, obj_id 1 with valid JSON and obj_id 2 with valid JSON, plus a third row of some other type whose content is "null". Today loadElementByType(context, 111, 9501) returns one element, and nothing in this class reaches the other 9501 row without its id. With the change, queryRecordsByScene(context, 111) returns three records. loadElementsByScene(context, 111) returns two elements, each carrying obj_type 9501 and its own obj_id. The "null" row is left out. For a scene with no rows both return empty lists.

I consider building the scene-wide loader on loadElementById, calling it once per record. That would parse the same content the record query already fetched, and it would run a second provider query per row. Worse, for duplicate rows sharing all three keys it would return the first match again and again. Parsing directly from the fetched records avoids all of that. I also keep updateElement and the insert paths untouched. Changing how duplicates are written is a separate question from being able to read them.

The only new imports are java.util.ArrayList and java.util.List. They go after the android imports and before the Gson one, in their own group. The class comment gains one sentence saying a scene can be read back whole, so a reader knows the DAO is no longer single-element only. The comment on loadElementByType about obj_type overriding the JSON stays true, and so does the "same null rules" comment on loadElementById. The helper's comment now carries the explanation of "null" that used to sit inline.

Nothing callers use today changes signature or result. deleteByScene, insertRecord, insertElement, updateElement, queryRecordById and the two loaders keep their parameters and return values. Some callers create instances and call the static methods through them, and that still compiles because the new methods are static too.

A test should pin down several things. It should check that a scene with several rows of one type yields all of them, each with its own obj_id. Empty, "null" and unparsable content must be skipped. Type and id must come from the columns even when the JSON disagrees, and an unknown scene must give an empty list, not null. It should also repeat the existing single-element cases: empty content, "null" content, bad JSON and a missing row must still return null from loadElementByType and loadElementById after the shared helper is in place.

@@ -6,13 +6,16 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.Gson;
 import com.brilezo.lock.object.json.JsonElement;
 import com.telmerex.flocker.common.provider.ElementColumns;
 
 /**
  * Stores scene elements as Gson JSON in the content column. Rows are keyed by scene_id, obj_type
- * and obj_id.
+ * and obj_id. A scene can also be read back as a whole, as records or as parsed elements.
  */
 public final class SceneObjectDao {
 	
@@ -70,21 +73,27 @@
 		if (record == null) {
 			result = null;
 		} else {
-			String content = record.getContent();
-			// "null" is what Gson writes for a null object. Such content, like an empty string or
-			// a missing row, yields null.
-			if (TextUtils.isEmpty(content) || "null".equals(content)) {
-				result = null;
-			} else {
-				result = null;
-				// A parse exception is printed and leaves the result null.
-				try {
-					result = new Gson().fromJson(content, JsonElement.class);
-					result.setObjType(objectType);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			result = parseContent(record.getContent(), objectType);
+		}
+		return result;
+	}
+
+	/**
+	 * Shared null rules for stored content. "null" is what Gson writes for a null object. Such
+	 * content, like an empty string, yields null. obj_type from the argument is applied after
+	 * parsing and overrides any value in the JSON. A parse exception is printed and leaves the
+	 * result null.
+	 */
+	private static JsonElement parseContent(String content, int objType) {
+		if (TextUtils.isEmpty(content) || "null".equals(content)) {
+			return null;
+		}
+		JsonElement result = null;
+		try {
+			result = new Gson().fromJson(content, JsonElement.class);
+			result.setObjType(objType);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return result;
 	}
@@ -162,6 +171,30 @@
 	}
 
 	/**
+	 * Returns every row of the scene in the order the provider returns them. Never null; an empty
+	 * list means the scene has no rows or the query failed.
+	 */
+	public static List<SceneObjectRecord> queryRecordsByScene(Context context, int sceneId) {
+		ContentResolver cr = context.getContentResolver();
+		List<SceneObjectRecord> records = new ArrayList<SceneObjectRecord>();
+		Cursor c = cr.query(ElementColumns.CONTENT_URI, null, 
+				"scene_id=?", 
+				new String[] { String.valueOf(sceneId) }, null);
+		if (c != null) {
+			try {
+				while (c.moveToNext()) {
+					SceneObjectRecord so = new SceneObjectRecord();
+					readRecord(c, so);
+					records.add(so);
+				}
+			} finally {
+				c.close();
+			}
+		}
+		return records;
+	}
+
+	/**
 	 * Same null rules as loadElementByType. It also restores obj_id from the argument after
 	 * parsing.
 	 */
@@ -171,21 +204,29 @@
 		if (record == null) {
 			result = null;
 		} else {
-			String content = record.getContent();
-			if (TextUtils.isEmpty(content) || "null".equals(content)) {
-				result = null;
-			} else {
-				result = null;
-				try {
-					result = new Gson().fromJson(content, JsonElement.class);
-					result.setObjType(objType);
-					result.setObjId(objId);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			result = parseContent(record.getContent(), objType);
+			if (result != null) {
+				result.setObjId(objId);
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Parses every row of the scene with the same null rules as loadElementByType, restoring
+	 * obj_type and obj_id from each row's own columns. Rows whose content yields null are
+	 * skipped, so the list may be shorter than queryRecordsByScene. Never null.
+	 */
+	public static List<JsonElement> loadElementsByScene(Context context, int sceneId) {
+		List<JsonElement> elements = new ArrayList<JsonElement>();
+		for (SceneObjectRecord record : queryRecordsByScene(context, sceneId)) {
+			JsonElement element = parseContent(record.getContent(), record.getObjType());
+			if (element != null) {
+				element.setObjId(record.getObjId());
+				elements.add(element);
+			}
+		}
+		return elements;
+	}
+
 }
